Landings always sound the same, however hard the player hits the ground. The charge and dive sounds already follow the player's motion, but the landing contact only says that a landing happened, not how fast the dive behind it was, so a gentle hop and a full-speed dive get the same flat volume. I want the landing tracker to remember how fast the dive was at its fastest and report that with each landing. I also want a matching gain curve for landings, so the landing sound can scale with impact the way the dive sound scales with speed.

Today `LandingContact.update` takes the phase, its age, the serial and two booleans, `supported` and `falling`. It returns true once per landing. A landing counts either when an armed dive reaches support, or when support comes within the first 8 ticks of phase 3 for a serial not yet reported. Nothing in the state machine looks at speed. The program builds its landing sound with a flat gain of 0.88F for every kind that is neither charge nor dive, and that is probably the landing sound. So the curves that already exist for the dive never reach the landing.

The information needed is simple. The landing should carry the fastest downward velocity seen during the armed dive that led to it. Only the state machine knows when a dive starts, when it is abandoned and when it ends in a landing, so that is where the number belongs. A caller could track a peak velocity itself, but it would have to copy every reset rule: phases 1 and 2, the quiet branch, and a new dive serial. It would drift out of step with `armed` almost at once.

I will add a six-argument `update` that also takes the vertical velocity. The existing five-argument signature stays and delegates with 0.0, so every current call compiles and returns exactly the same booleans as before. Only the velocity it reports stays at zero. Internally two doubles are kept. `peakDiveVelocity` is the most negative vertical velocity of the dive in progress. `landingVelocity` is that value frozen at the moment a landing is reported, and `landingVelocity()` exposes it. I store the signed velocity rather than a positive speed so that it can go straight into the same `diveProgress` mapping that `diveGain` and `divePitch` already use.

The peak is tracked only where arming happens: in phase 4, unsupported and falling, and only when the latch is clear. That is the branch where `armed = true` is set. A latched contact ignoring a stale dive serial therefore collects no speed either. When the dive serial changes, the peak starts again from zero, so two dives under different serials are never merged. The quiet branch (any phase other than 1 to 4) already disarms, so it also drops the peak. Phases 1 and 2 reset everything and now clear both doubles as well.

There are two report paths. The armed path copies the peak into `landingVelocity` and then clears the peak. The phase-3 fallback fires only when the first condition failed, and it needs `supported` and no latch. So if it fires, `armed` must be false, and a false `armed` means the peak was last cleared at the same point that `armed` was. I therefore set `landingVelocity` to 0.0 on that path outright, which says plainly that there was no dive behind it.

For the gain curve I add a static `landingGain(double verticalVelocity)`. It maps `diveProgress` onto the range 0.50 to 0.88. The top of the range is the flat 0.88 the program uses today, so a full-speed dive sounds as loud as every landing does now, and softer impacts get quieter. Reusing `diveProgress` keeps the thresholds identical to the dive sound. The sound starts to swell at a downward speed of 0.08 and tops out at 2.58, so the landing matches the dive that came before it.

Some example values. A dive whose fastest tick reads -1.33 lands with `landingVelocity()` of -1.33. `diveProgress` gives (1.33 - 0.08) / 2.5 = 0.5, so `landingGain` returns 0.50 + 0.38 × 0.5 = 0.69. A dive that never passed -0.05 gives a negative ratio that clamps to 0, so the gain is 0.50. A dive at -2.58 or faster gives 0.88. Under the present code all three would land with the same flat 0.88 at the call site. With the new lines the caller can choose `landingGain(contact.landingVelocity())`.

Edge cases. The five-argument form passes 0.0, and `Math.min(0.0, 0.0)` keeps the peak at 0.0, so such callers see a velocity of 0 and a gain of 0.50 if they opt into the curve. That is why the call site is left unchanged for now: switching it is a separate decision. A landing reported through the fallback also reads 0 and gets the softest gain. That seems right for a landing phase that began without any tracked dive. `landingVelocity` keeps its value until the next report or a phase 1 or 2 reset, so reading it after `update` returns true is always current.

The comments need updating as well. The class header should mention the landing gain curve and the reported impact speed. The `update` doc should say that phase 4 now tracks the dive velocity. The comment beside the dive-serial check should note that the speed restarts there. The delegating overload and the accessor each get a short doc line.

A test should pin down several things. Feeding phase 4 unsupported and falling with velocities -0.5, -1.33 and -0.9, then phase 3 supported, should return true with `landingVelocity()` equal to -1.33. The same sequence through the five-argument form should return the same booleans and a velocity of 0. A dive abandoned through phase 0 and followed by a phase-3 fallback landing should report 0. A serial change mid-dive should discard the earlier peak. `landingGain` should give 0.50 at 0, 0.69 at -1.33 and 0.88 at -3.0.

@@ -1,6 +1,6 @@
 /*
- * Helpers for GroundAudio20: the charge gate, gain and pitch curves for charge and dive, and a
- * landing state machine that reports each landing once.
+ * Helpers for GroundAudio20: the charge gate, gain and pitch curves for charge and dive, a landing
+ * gain curve, and a landing state machine that reports each landing once with its dive speed.
  */
 package dev.brivilia.client;
 
@@ -42,6 +42,12 @@
         return 0.86F + 0.32F * diveProgress(verticalVelocity);
     }
 
+    /** Landing gain from 0.50 after a slow or missing dive up to 0.88 after a full-speed dive. */
+    static float landingGain(double verticalVelocity) {
+        // A dive that peaked at -1.33 gives progress 0.5 and gain 0.69.
+        return 0.50F + 0.38F * diveProgress(verticalVelocity);
+    }
+
     /** Arms while diving unsupported and reports one landing when support is reached. */
     static final class LandingContact {
         private boolean armed;
@@ -49,34 +55,58 @@
         private int quietTicks;
         private int lastDiveSerial = Integer.MIN_VALUE;
         private int lastLandingSerial = Integer.MIN_VALUE;
+        private double peakDiveVelocity;
+        private double landingVelocity;
 
         boolean latched() {
             return latched;
         }
 
         /**
-         * Phases 1 and 2 reset everything; phase 4 arms while falling unsupported; other phases
-         * below 3 disarm and clear the latch after 8 quiet ticks.
+         * Vertical velocity at the fastest point of the armed dive behind the last reported
+         * landing; 0 when that landing had no armed dive or no velocity was supplied.
          */
+        double landingVelocity() {
+            return landingVelocity;
+        }
+
+        /** Same as the six-argument form with a vertical velocity of 0. */
         boolean update(int phase, int age, int serial, boolean supported, boolean falling) {
+            return update(phase, age, serial, supported, falling, 0.0);
+        }
+
+        /**
+         * Phases 1 and 2 reset everything; phase 4 arms while falling unsupported and tracks the
+         * most negative vertical velocity of the dive; other phases below 3 disarm and clear the
+         * latch after 8 quiet ticks.
+         */
+        boolean update(int phase, int age, int serial, boolean supported, boolean falling,
+                double verticalVelocity) {
             if (phase == 1 || phase == 2) {
                 armed = false;
                 latched = false;
                 quietTicks = 0;
+                peakDiveVelocity = 0.0;
+                landingVelocity = 0.0;
                 return false;
             } else if (phase == 4) {
                 quietTicks = 0;
                 if (!supported && falling) {
                     if (serial != lastDiveSerial) {
                         // A new dive serial clears the latch unless it is latched and the serial
-                        // is no newer than the last landing.
+                        // is no newer than the last landing; either way its speed starts afresh.
                         if (!latched || serial > lastLandingSerial) latched = false;
                         lastDiveSerial = serial;
+                        peakDiveVelocity = 0.0;
                     }
-                    if (!latched) armed = true;
+                    if (!latched) {
+                        armed = true;
+                        peakDiveVelocity = Math.min(peakDiveVelocity, verticalVelocity);
+                    }
                 }
             } else if (phase != 3) {
                 armed = false;
+                peakDiveVelocity = 0.0;
                 if (++quietTicks >= 8) latched = false;
                 return false;
             } else {
@@ -88,13 +118,16 @@
                 armed = false;
                 latched = true;
                 lastLandingSerial = serial;
+                landingVelocity = peakDiveVelocity;
+                peakDiveVelocity = 0.0;
                 return true;
             }
             // Without an armed dive, the landing phase itself counts when support comes within its
-            // first 8 ticks, once per serial.
+            // first 8 ticks, once per serial; with no dive behind it, it reports a velocity of 0.
             if (phase == 3 && supported && !latched && age <= 8 && serial != lastLandingSerial) {
                 latched = true;
                 lastLandingSerial = serial;
+                landingVelocity = 0.0;
                 return true;
             }
             // Keeps the serial current so the same landing phase cannot fire twice.
